Tapping either buy area in a service row always opens LawyerConsultActivity straight away, so the page that hosts the list has no say in it. A host that wants to check something first, such as a sign-in or a confirmation, cannot do so. Let a host be told which service was tapped and whether it was the consultation or the document review, and let it hold the screen back. It must also be able to open the same screen later with the usual extras. A host that asks for nothing keeps today's behaviour.

Both buy areas behave the same way today: the click listener builds an Intent for LawyerConsultActivity, fills in the extras and calls startActivity on the spot. There is no point between the tap and the new screen where anyone else is consulted. The page that owns the list can supply data and a context, but once a row is on screen the tap belongs entirely to this class.

The one caller I know of is NewOneServiceList, which constructs the adapter with childs and a context and holds it in a field. That is enough for a host to configure the adapter after creating it, so an optional setter fits. The two-argument constructor stays as it is, and that call keeps compiling and gets the same result, because with no listener set the screen opens exactly as now.

The contract I want is a question rather than a notification. The host is asked with the tapped service and the service type, and answers true if it has taken the tap over or false if the adapter should go on. A void callback that replaced the default would force every host that only sometimes steps in to open the screen itself the rest of the time. A void callback that merely accompanied the default could not hold anything back, which is the whole point here.

Holding back is only half of it. A host that sends the user to sign in will want to continue afterwards, and by then the click is over. If the only code that knows the extras sits inside two anonymous listeners, the host would have to copy id, buy, servicetype, type, orderType, title and orderTitle by hand and keep them in step. So the opening itself becomes a public method that takes the service and the service type. It does not ask the listener again; otherwise a host that always answers true could never get through.

That also gives the two listeners a natural common body. They differ in just three extras: the first sends getCost with service type 1 and order type MAK, the second getDocReviewPrice with service type 3 and order type REV. The service type therefore decides the other two, and it is the only thing besides the service that a host needs to hand back. I give 1 and 3 public names so that hosts can compare against them instead of repeating bare numbers; the values that reach the consult screen stay the same.

I set the buy extra in an if/else rather than choosing the price with a conditional expression. The return types of getCost and getDocReviewPrice are not stated in these lines, and if they differed, a conditional expression would widen one of them and could change the text that goes into the extra. Two separate concatenations keep each string exactly as it is built today. The existing remark that this is the value before the division, not the figure shown on screen, still holds, so it moves along with the code and now covers both prices.

Because the opening method is public, it can be called with a service type that is neither 1 nor 3. Falling through to the consultation branch would send a wrong price and order type for an order, which is worse than failing loudly, so I throw an IllegalArgumentException. The two taps only ever pass the two named values, so they never reach it.

Take a service with id 7, a cost of 19900 and a document-review price of 50000, assuming both are whole numbers. Today a tap on the first area starts the screen with id "7", buy "19900", servicetype 1 and orderType "MAK"; a tap on the second sends buy "50000", servicetype 3 and orderType "REV". With no listener, or with one that answers false, the new code sends the same values, along with type "no_baocun" and the service name as both title and orderTitle.

Now let a host answer true for document reviews. A tap on the second area calls it with that service and the value 3, and no screen opens. If the host later passes the same service and type to the opening method, the screen starts with buy "50000" and "REV", just as the tap would have done. The price is read at that moment, so if the host has refreshed the object in between, the current price goes out.

The listener is read from the field at click time, not captured when the row is built. A host may therefore set it, replace it or clear it with null after rows are already displayed, and the next tap respects that without the list being redrawn. Looking the service up by position also stays inside the click, so a change to the list contents is picked up at the same moment as today.

One mistake is worth warning about in the comment: a host that calls the opening method from inside its callback and then answers false opens the screen twice. The rule is that true means the host has dealt with the tap, whether it opened the screen, postponed it or dropped it. I considered guarding against the double opening, but that needs state across taps, and a clear contract is enough for an option this small.

I thought about handing the host a ready Intent instead. That would let it alter the price or order type of a purchase, which nobody needs for a check before buying, and it would make the extras part of the contract. Passing the service and its type keeps the extras here. The class comment currently says that the two areas open the screen, with no condition attached, so it needs a sentence on the listener.

A test should pin down the full set of extras for each area with no listener, since that is what must not move. Beyond that it should check that true starts nothing, that false starts the screen once, that the callback gets the tapped row's service with 1 or 3, that the opening method works without consulting the listener, and that a service type such as 2 is rejected.

@@ -3,7 +3,8 @@
  * their own style, and showing two prices per row. Each row has two buy areas that open
  * LawyerConsultActivity for the same service id. The first sends the base cost with service type 1
  * and order type MAK. The second sends the document-review price with service type 3 and order
- * type REV.
+ * type REV. A host can set a listener that is asked before the screen opens and may hold it back;
+ * openConsult then opens the same screen later.
  */
 package cn.welnotor.android.oneservice.adapter;
 
@@ -27,6 +28,14 @@
     private List<OneServiceBean.DBean.ChildsBean> items;
     private Context context;
 
+    /** Service type of the first buy area: a consultation at the base cost. */
+    public static final int SERVICE_TYPE_CONSULT = 1;
+    /** Service type of the second buy area: a document review at its own price. */
+    public static final int SERVICE_TYPE_DOC_REVIEW = 3;
+
+    // Null means that every tap on a buy area opens the consult screen directly.
+    private OnBuyClickListener onBuyClickListener;
+
     public OneServiceListAdapter2(List<OneServiceBean.DBean.ChildsBean> items, Context context) {
         this.items = items;
         this.context = context;
@@ -45,6 +54,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the listener that is asked on each buy tap, or null for none. It is read at click time,
+     * so rows that are already on screen follow a change at once.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
     }
 
     @Override
@@ -88,36 +105,50 @@
         viewHolderG.buyonclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, LawyerConsultActivity.class);
-                // The buy extra carries the cost as a string before the division, not the figure
-                // shown on screen.
-                intent.putExtra("id", "" + childs.get(position).getId());
-                intent.putExtra("buy", "" + childs.get(position).getCost());
-                intent.putExtra("servicetype", 1);
-                intent.putExtra("type", "no_baocun");
-                intent.putExtra("orderType", "MAK");
-                intent.putExtra("title", items.get(position).getServeName());
-                intent.putExtra("orderTitle", items.get(position).getServeName());
-                context.startActivity(intent);
+                handleBuy(childs.get(position), SERVICE_TYPE_CONSULT);
             }
         });
-        // Uses the same extras as the first button, except that the price comes from
-        // getDocReviewPrice, the service type is 3 and the order type is REV.
+        // Handled like the first button, but for the document review of the same service.
         viewHolderG.buyonclick2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, LawyerConsultActivity.class);
-                intent.putExtra("id", "" + childs.get(position).getId());
-                intent.putExtra("buy", "" + childs.get(position).getDocReviewPrice());
-                intent.putExtra("servicetype", 3);
-                intent.putExtra("type", "no_baocun");
-                intent.putExtra("title", items.get(position).getServeName());
-                intent.putExtra("orderType", "REV");
-                intent.putExtra("orderTitle", items.get(position).getServeName());
-                context.startActivity(intent);
+                handleBuy(childs.get(position), SERVICE_TYPE_DOC_REVIEW);
             }
         });
         return view;
+    }
+
+    // Asks the listener first, and opens the consult screen unless the listener took the tap over.
+    private void handleBuy(OneServiceBean.DBean.ChildsBean service, int serviceType) {
+        if (onBuyClickListener != null && onBuyClickListener.onBuyClick(service, serviceType)) {
+            return;
+        }
+        openConsult(service, serviceType);
+    }
+
+    /**
+     * Opens LawyerConsultActivity for the service without asking the listener. The service type
+     * must be SERVICE_TYPE_CONSULT or SERVICE_TYPE_DOC_REVIEW; it decides price and order type.
+     */
+    public void openConsult(OneServiceBean.DBean.ChildsBean service, int serviceType) {
+        Intent intent = new Intent(context, LawyerConsultActivity.class);
+        // The buy extra carries the price as a string before the division, not the figure shown
+        // on screen.
+        if (serviceType == SERVICE_TYPE_CONSULT) {
+            intent.putExtra("buy", "" + service.getCost());
+            intent.putExtra("orderType", "MAK");
+        } else if (serviceType == SERVICE_TYPE_DOC_REVIEW) {
+            intent.putExtra("buy", "" + service.getDocReviewPrice());
+            intent.putExtra("orderType", "REV");
+        } else {
+            throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+        intent.putExtra("id", "" + service.getId());
+        intent.putExtra("servicetype", serviceType);
+        intent.putExtra("type", "no_baocun");
+        intent.putExtra("title", service.getServeName());
+        intent.putExtra("orderTitle", service.getServeName());
+        context.startActivity(intent);
     }
 
     /**
@@ -131,4 +162,16 @@
         private LinearLayout buyonclick;
         private LinearLayout buyonclick2;
     }
+
+    /**
+     * Asked when a buy area is tapped, before the consult screen opens.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * Returns true if the host has dealt with the tap, so the adapter opens nothing, and false
+         * to let the screen open. A host that calls openConsult in here must return true, or the
+         * screen opens twice.
+         */
+        boolean onBuyClick(OneServiceBean.DBean.ChildsBean service, int serviceType);
+    }
 }
